A launch entry carries a status, an image and link targets, but nothing about when it may be shown. A campaign picture meant for a few days can therefore only be controlled by changing what the server sends at the right moment. Let an entry carry an optional showing period, read from the "startTime" and "endTime" keys as milliseconds since the epoch. Callers should be able to read both times and ask whether the entry may be shown at a given moment. A missing bound means no limit, existing entries behave as before, and the period survives parcelling.

The model reads each launch property from the JSON object with an opt call and a fallback, so an entry knows whether it is an ad and whether it belongs to the mall special, but it has no notion of time. The fields end at isAdvertise, and nothing in analyse picks up a date. If the server sent a period today, it would simply be dropped at this point.

That matters because of how the entry is used. MainActivity returns early unless getStatus() is 1, and otherwise hands the image URL, id, link and the rest on to EntryActivity. So the status is the only switch, and it describes the moment of the response. An entry prepared in advance, or one still held after its campaign is over, looks exactly like a current one. The model is the right place for the period, since it already turns the response into typed values that both activities read.

I want two optional bounds, because a campaign may have a start only, an end only, or both. I take them as milliseconds since the epoch, which is what System.currentTimeMillis() returns, so a caller can compare without converting. They have to be long: a present-day millisecond timestamp does not fit in an int, so copying the optInt pattern used for isMallSpecial would be wrong here. The new keys are purely additive, and the server is free never to send them.

For a missing bound I use 0 rather than the -1 that the neighbouring ints fall back to. A LaunchInfo made with the empty constructor has its long fields at 0 before anything is parsed, so 0 lets a fresh object and a parsed object without the keys mean the same thing. I also treat any negative value as no limit, so a server that follows the -1 habit does not accidentally produce an entry that ended before 1970 and can never be shown.

The check takes the time as an argument instead of reading the clock itself. That keeps the model free of hidden state, lets a caller use a server-corrected time if it has one, and makes the boundaries testable with small numbers. The start is inclusive and the end exclusive, so two campaigns where one ends exactly when the next begins never overlap and never leave a gap between them.

Take an entry with startTime 1000 and endTime 2000. Under the present code both values are ignored, and there is nothing a caller could ask. With the new check, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. An entry with neither key has both bounds at 0 and answers true for every moment, which matches how entries are treated now. With only endTime 2000, a time of 5 is accepted and 2000 is refused.

A few odd inputs deserve a thought. If the end is not later than the start, no moment satisfies both conditions and the entry is never showable; I think that is the honest reading of a contradictory period, and better than guessing which bound was meant. A value that cannot be read as a number falls back to no limit through optLong, in line with the lenient parsing around it, so a bad date does not make the whole entry fail.

I keep the period apart from the status. Folding a test for status 1 into the same answer is tempting, since that is what MainActivity looks at, but it would mix two questions and hide which one failed. I also leave getStatus() as it is instead of making it report something else outside the period, because a getter that changes its answer with the clock would surprise the callers that already rely on it. The activities therefore behave as they do now until they choose to ask the new question, which is a separate step.

Parcelling needs the same care as the existing fields, since the reading constructor depends on the exact write order. I put the two longs after the isAdvertise byte on both sides, so every earlier value keeps its position. The comment on the constructor spells out the full order and would become false if left alone, so it has to name the two new values as well. An entry that lost its period in transit would silently become unlimited, and that is the mistake I most want to avoid.

A test should pin down the four moments around the 1000 to 2000 period, each one-sided period, an entry with neither key, and a negative bound. It should also write an entry with different start and end values to a parcel and read it back, checking that both times return unswapped and that isAdvertise and type still hold their values. Using distinct values is important there, because equal ones would hide an exchanged order.

@@ -23,6 +23,14 @@
     private static final String LAUNCH_WEB_LINK = "webLink";
     private static final String LAUNCH_IS_AD = "isAd";
     private static final String KEY_ISMALLSPECIAL = "isMallSpecial";
+    private static final String LAUNCH_START_TIME = "startTime";
+    private static final String LAUNCH_END_TIME = "endTime";
+
+    /**
+     * A start or end time of this value or less sets no limit. It equals the Java default of the
+     * two fields, so an entry that was never parsed has no limits either.
+     */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Defaults to -1 when the JSON has no "status", as do id and type.
@@ -39,6 +47,14 @@
      */
     private int isMallSpecial;//是否是商城的专题栏
     private boolean isAdvertise;
+    /**
+     * First moment at which the entry may be shown, in milliseconds since the epoch.
+     */
+    private long startTime;
+    /**
+     * Moment from which the entry may no longer be shown, in milliseconds since the epoch.
+     */
+    private long endTime;
 
     public int getIsMallSpecial() {
         return isMallSpecial;
@@ -74,6 +90,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Start of the showing period in milliseconds since the epoch; 0 or less means no start limit.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the showing period in milliseconds since the epoch; 0 or less means no end limit.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the showing period covers the given moment. The start belongs to the period,
+     * the end does not. The status is not looked at here, callers still check it themselves.
+     *
+     * @param timeMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isShowableAt(long timeMillis) {
+        if (startTime > NO_TIME_LIMIT && timeMillis < startTime) {
+            return false;
+        }
+        return endTime <= NO_TIME_LIMIT || timeMillis < endTime;
     }
 
     public boolean isAdvertise() {
@@ -97,6 +140,9 @@
             // false.
             isAdvertise = jObject.optInt(LAUNCH_IS_AD, -1) == 1;
             isMallSpecial = jObject.optInt(KEY_ISMALLSPECIAL, -1);
+            // Both times are optional; a missing one leaves that side of the period open.
+            startTime = jObject.optLong(LAUNCH_START_TIME, NO_TIME_LIMIT);
+            endTime = jObject.optLong(LAUNCH_END_TIME, NO_TIME_LIMIT);
             // Lets the superclass read its statistics URLs from the same object after the launch
             // fields are set.
             analyseStatisticUrls(jObject);
@@ -127,12 +173,14 @@
         dest.writeInt(this.type);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(isAdvertise ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     /**
      * Reads fields in exactly the write order (status, imgUrl, id, linkUrl, title, isMallSpecial,
-     * webLink, type, isAdvertise); moving one line here or in writeToParcel would shift every
-     * value after it.
+     * webLink, type, isAdvertise, startTime, endTime); moving one line here or in writeToParcel
+     * would shift every value after it.
      */
     protected LaunchInfo(Parcel in) {
         super(in);
@@ -145,6 +193,8 @@
         this.webLink = in.readString();
         this.type = in.readInt();
         this.isAdvertise = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<LaunchInfo> CREATOR = new Parcelable.Creator<LaunchInfo>() {
